ItineraryHolder is the single source of truth for the user's chosen itinerary, yet it can only be asked for its value at one moment. A screen that stays open while the user switches, clears or reloads the itinerary keeps showing the old one unless it asks again. Callers should be able to follow both the current itinerary ID and the loaded itinerary. They should receive the present value first and later changes after it, delivered on the main scheduler. Replacing one itinerary with another must not briefly look like having none. Existing calls keep their results.

The holder writes the chosen ID and the loaded row into a private ItineraryState, and every write ends there. loadItinerary sets the ID and the row, reloadItinerary sets the row, clearItinerary resets both, and saveItineraryId stores a new ID. None of these paths tells anybody that something changed, so a caller that has read a value has no way to learn that it is out of date.

Callers already work around this with one-shot reads. FcmRegistrar calls reloadItinerary and then subscribes to the itinerary Single, and NotificationBaseActivity compares the holder's ID with the one carried by an event. Both patterns are fine for a single decision, but they do not suit a view that should follow the selection for as long as it is open.

I want two streams, because there are two different questions. One is which itinerary is chosen, and that has an answer even when nothing is loaded, namely -1. The other is what the loaded row contains, and that changes on a reload even though the ID stays the same. A single stream of rows could not report a cleared selection, since RxJava 2 does not allow null items.

The obvious design is a BehaviorSubject that carries the ID, but it would be a second copy of the state. Two threads that write at nearly the same time could then publish in the opposite order to their writes, and the subject would keep the wrong value. I prefer a PublishSubject of Unit that says only that something was written. Each observer then reads the current value from the holder, so the last signal always leads to a read that happens after the last write.

The signal can come from any thread, because a load runs wherever the caller subscribed it. PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The signal is also sent from the holder after the state accessor has returned, so no observer runs while the state lock is held.

A new subscriber needs the present value as well as later ones. startWith would emit its item before it subscribes to the subject, and a write that falls between the two would be lost. Merging the subject with Observable.just(Unit) subscribes to the subject first and only then produces the initial signal. A write at the wrong moment can therefore cause an extra read, but never a missed one.

saveItineraryId needs the most care. Today it calls clearItinerary and then sets the new ID, so going from 5 to 7 takes the in-memory ID through 5, -1 and 7. If clearItinerary sent a signal inside that sequence, an observer would see "no itinerary" in the middle of every switch, and a screen might close itself for no reason. Even if I signalled only at the end, a signal from another thread could still catch the -1.

So I replace setItineraryId in the state class with select, which writes the ID and the row under one lock. saveItineraryId calls select with the new ID and null, and the in-memory ID goes from 5 straight to 7. clearItinerary calls select with -1 and null. loadItinerary passes the ID and the row together, so nobody can subscribe between the two writes and receive the previous row under the new ID.

The preferences side of saveItineraryId has to match. It no longer goes through clearItinerary, so it must still wipe every key itself. SharedPreferences.Editor performs clear before the puts of the same batch, so clear followed by putLong and a single apply leaves only the new ID. That is the same content as the two separate edits leave today.

Two examples check the ID stream. Suppose the in-memory ID is 5 and a caller runs switchItinerary(7). The observer has already received 5, the save signals and it receives 7, and the later load signals again but reads 7, which distinctUntilChanged drops. Now suppose the in-memory ID is -1 after a restart and the stored preference is 5. The stream reads through getItineraryId, so it starts with 5, and loading itinerary 5 adds no second emission.

The row stream does not remove repeats. A signal that finds no cached row yields nothing, so the save step of a switch stays silent and the row arrives once the load succeeds. A reload that finds a row is always emitted, even if it equals the previous one. Filtering by equality or by reference could hide an update when a caller changes a DbItinerary in place and passes the same object to setItinerary again. A rare duplicate is the cheaper mistake.

Both streams end with observeOn the main scheduler. The consumers I have in mind are probably screens, and this also keeps slow observer code out of the thread that performs the write. The values are read before that hop, so an observer may briefly handle an ID that has since been replaced, but the newer one is already queued behind it.

One race stays as it is. reloadItinerary reads the row and then caches it in a separate step, so a switch on another thread in between can leave the old row in the cache. Today that wrong row just sits there, and with the new stream an observer would also receive it. Closing that gap changes what a reload does, so I treat it as a separate matter.

Tests should use an immediate scheduler. They should pin down that the ID stream starts with the stored ID when nothing is in memory, that switching from 5 to 7 yields exactly 5 and 7, and that clearItinerary then yields -1. For the row stream, they should check that nothing arrives before a load, that the loaded row arrives after it, and that a reload emits the fresh row. One more case should confirm that saveItineraryId still removes an unrelated preference key and keeps the new ID.

@@ -7,6 +7,10 @@
  * clears every preference and the cached itinerary first, so a load or setItinerary must follow to
  * fill the cache again. The background image loader is cached as well and rebuilt once its ID
  * stops matching the current one.
+ *
+ * Callers that need to follow the selection over time use observeItineraryId and observeItinerary.
+ * Each path that stores an ID or an itinerary sends a signal once its writes are done, and the
+ * observers then read the current value from the holder, so the signal itself carries no data.
  */
 package galsatia.pgs.com.galsatia.components.holders
 
@@ -18,7 +22,9 @@
 import ui.background.ItineraryBackgroundLoader
 import ui.download.DownloadItineraryTask
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.util.SchedulerProvider
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import app.logging.Logger
@@ -42,6 +48,16 @@
     private val state = ItineraryState()
 
     /**
+     * Signals that the ID or the cached itinerary was written. It carries no value on purpose:
+     * observers read the holder when the signal arrives, so two writers that signal in a different
+     * order than they wrote cannot leave an observer with an outdated value.
+     *
+     * It is serialized because loads may finish on any thread. Send the signal only after all
+     * writes of an operation are done.
+     */
+    private val selectionChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * An in-memory -1 means unset, so the stored preference is returned instead, with -1 as its
      * default. That value is only returned and never copied into state, so methods that read
      * state.getItineraryId() directly still see -1.
@@ -130,8 +146,8 @@
 
                 // The ID is stored even when no row came back, which leaves the ID set and the
                 // cached itinerary null.
-                state.setItineraryId(itineraryId)
-                state.setItinerary(itinerary)
+                state.select(itineraryId, itinerary)
+                selectionChanges.onNext(Unit)
             }
     }
 
@@ -142,15 +158,17 @@
     fun reloadItinerary(): Unit? {
         return galsatiaDatabase.itineraryDao().getItinerary(state.getItineraryId())?.run {
             state.setItinerary(this)
+            selectionChanges.onNext(Unit)
         }
     }
 
     fun clearItinerary() {
-        state.setItineraryId(-1)
+        state.select(-1L, null)
         // clear() removes every key in these preferences, not only the itinerary ID, and apply()
         // writes to disk asynchronously.
         sharedPreferences.edit().clear().apply()
-        state.setItinerary(null)
+        // Observers fall back to the preferences, so they are told only once those are cleared.
+        selectionChanges.onNext(Unit)
     }
 
     /**
@@ -170,18 +188,22 @@
     fun setItinerary(itinerary: DbItinerary) {
         saveItineraryId(itinerary.id)
         state.setItinerary(itinerary)
+        selectionChanges.onNext(Unit)
     }
 
     fun saveItineraryId(itineraryId: Long) {
-        // This wipes the cached itinerary and all preferences before the new ID is written. Until
-        // a load or setItinerary runs, the cache stays null.
-        clearItinerary()
-        state.setItineraryId(itineraryId)
-
+        // The new ID and the emptied cache are written in one step, so nobody sees -1 between the
+        // old ID and the new one. Until a load or setItinerary runs, the cache stays null.
+        state.select(itineraryId, null)
+
+        // The editor performs clear() before the put, so all other keys are wiped and only the new
+        // ID remains.
         sharedPreferences
             .edit()
+            .clear()
             .putLong(ITINERARY_ID_PREF_KEY, itineraryId)
             .apply()
+        selectionChanges.onNext(Unit)
     }
 
     /**
@@ -229,6 +251,45 @@
         }
     }
 
+    /**
+     * Follows the ID of the chosen itinerary. The current ID is emitted on subscription, and a new
+     * one each time it changes, with -1 when no itinerary is chosen.
+     *
+     * The value comes from getItineraryId() with its preference fallback. Loading the itinerary
+     * whose ID was only stored in preferences is therefore not a change. Items are delivered on
+     * the main scheduler, and the stream never completes.
+     */
+    fun observeItineraryId(): Observable<Long> {
+        return selectionSignals()
+            .map { getItineraryId() }
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.mainScheduler)
+    }
+
+    /**
+     * Follows the loaded itinerary. The cached itinerary, if there is one, is emitted on
+     * subscription, and after that each itinerary that is loaded, reloaded or set.
+     *
+     * Subscribing does not start a load. Clearing the itinerary or dropping it from the cache emits
+     * nothing here; observeItineraryId reports a cleared selection as -1. Repeats are not filtered,
+     * because the same object may be set again with changed content. Items are delivered on the main
+     * scheduler, and the stream never completes.
+     */
+    fun observeItinerary(): Observable<DbItinerary> {
+        return selectionSignals()
+            .flatMapIterable { listOfNotNull(state.getItinerary()) }
+            .observeOn(schedulersProvider.mainScheduler)
+    }
+
+    /**
+     * One signal on subscription, then one after every write. mergeWith subscribes to the subject
+     * before it emits the initial signal, so a write that happens during subscription is not
+     * missed, as it could be with startWith.
+     */
+    private fun selectionSignals(): Observable<Unit> {
+        return selectionChanges.mergeWith(Observable.just(Unit))
+    }
+
     // The other forms the callers use ----------------------------------------------------------
 
     val itineraryId: Long
@@ -276,9 +337,13 @@
         @Synchronized
         fun getItineraryId() = itineraryId
 
-        @Synchronized
-        fun setItineraryId(newId: Long) {
+        // The ID is always written together with the itinerary that belongs to it, or with null
+        // when that one is not loaded yet. Under one lock, no reader can find the new ID next to
+        // the previous itinerary.
+        @Synchronized
+        fun select(newId: Long, newItinerary: DbItinerary?) {
             itineraryId = newId
+            itinerary = newItinerary
         }
 
         @Synchronized
